The approval lists are handed out exactly as they arrive, so a null entry in one of them reaches the screens, which walk these lists by position and use each entry at once. One empty slot can then crash a whole ticket page. Callers asking for the guardian, approval, analysis or safety-measure list should get only real entries, in their existing order, with later ones moving up to close gaps. The approval node list, today only a public field, needs the same safe access while direct use keeps working. A list that was never supplied must still come back as null.

The four list getters here, getTzyGuardianList, getTzyTZyApproveList, getTzyAnalysisList and getTzyApplySecuMeasList, each return their field and do nothing else. Whatever sits in the list goes straight to the caller. If one slot holds null, the caller gets that null at that position, and nothing in the bean marks the list as having a gap.

That matters because of how the lists are used. The ticket screens fetch a DataBean with list.get(i) or tzyTZyApproveList.get(j) and hold it in a local variable, and they probably call its accessors right after. A null slot then turns into a NullPointerException far from the list that caused it. The data most likely comes from a parsed server response, and a JSON array with a null element normally becomes a list with a null element, so the bean is the last common point before the screens.

Take an approval list holding A, null, B. Under the present getTzyTZyApproveList the caller sees size 3, get(0) is A, get(1) is null and get(2) is B; a loop that touches each entry fails on the second turn. With the new getter the size is 2, get(0) is A and get(1) is B. The order is kept and only the gap disappears, so the same loop finishes.

A null slot carries no id, name or signature, so there is nothing to display for it and nothing to keep. Putting a blank DataBean in its place would be worse: it would show up as an approver row with id 0 and no name, which looks like real data. Dropping the slot is the honest reading.

I put the filtering in the getters and not in the setters. A parser that fills fields by reflection never calls a setter, and that is probably how these beans get their contents, so a check in setTzyTZyApproveList could miss exactly the case I care about. The getter covers both routes. The setters therefore keep storing the reference they are given, as the comment on tzyAnalysisList already promises.

The next question is whether to remove nulls from the held list in place or to build a new one. Removal in place would keep the caller's list and the bean's list identical, but it throws UnsupportedOperationException on a fixed-size list such as the one Arrays.asList returns, and it silently alters a list somebody else may own. A getter that works today must not begin to throw, so I build a new ArrayList and leave the supplied one alone.

The class comment promises that a list taken from a getter and then modified is the one the bean holds. Returning a throwaway copy would break that: a caller could add an entry and lose it. So each getter assigns the result back to its field before returning it. After the first call on A, null, B the bean holds the two-entry list, and a second call returns that same object. For a list without nulls the helper returns the very reference it received, so nothing changes there, identity included.

There is one narrow consequence. If someone passes a list with a gap to a setter, keeps it, and adds to it after the getter has run, the bean no longer sees that addition, because it has moved to its own copy. This happens only when there was a null to drop. I accept it and say so in the class comment, since the alternatives are the exception or the rewriting of a foreign list described above.

A list that was never set is a different matter from a list with gaps. Today the getters return null for it, and some callers may use that to decide whether to show a section. Turning it into an empty list would erase the difference between nothing supplied and supplied but empty, so the helper passes null through. A list made only of nulls does become an empty list, because it was supplied and simply has no usable entry. Code that takes get(0) from such a list without looking at its size still fails, now with an index error in place of a null one; that check belongs to the caller.

tzyApproveNodeList needs a little more, as it is a public field with no accessor at all. One of the ticket screens takes entry 0 of a list with this name and reads userName from it immediately, which is just the pattern a null first slot breaks. Whether that screen holds this DataBean or a sibling type still has to be checked, but the exposure is the same here. I add a getter with the same treatment and a plain setter beside it, so the field has the same access as the other lists.

The field itself stays public under its old name. Making it private would break any code that reads or assigns it directly, and that is too high a price for this purpose. A direct read still sees the raw list, null slots included, until the getter has run once and stored the cleaned list. The field comment spells this out, so that whoever touches it next knows which route is the safe one.

The filtering itself is one private static generic method on ApproveBean, which the static nested DataBean can call as well. It first scans for a null and copies only if it finds one, so the usual case costs one pass and no allocation. I scan with a loop and avoid list.contains(null), because some list implementations reject a null argument there. Neither pass modifies the list it reads, so calling a getter while someone iterates over that list does not disturb the iteration.

Several comments stop being true and have to follow. The class comment says every accessor returns the reference itself, the one on tzyGuardianList says the getter returns it as it is, and the one on tzyApproveNodeList says it has no getter or setter. One side effect is also worth knowing: if a bean is written back out after a getter has run, the null slots are gone from the output. They held no data, so I expect no harm, but any code that pairs two lists by position should be checked.

Tests should pin the contract for each of the five lists. A, null, B gives A, B in that order; a list without nulls comes back as the same object; an unset list gives null; a list of only nulls gives an empty one. Two more cases guard the subtle parts: an entry added to the list returned after filtering is present on the next call, and a fixed-size list from Arrays.asList with a null in it is filtered without an exception and is itself left unchanged. For the node list, a direct assignment to the field followed by the getter should give the filtered list too.

@@ -2,29 +2,47 @@
  * Holds two lists side by side: tzyGuardianList of JobTicketXcjBean entries and tzyTZyApproveList
  * of nested DataBean entries. Each DataBean carries the scalar fields of one entry plus three
  * nested lists, one of which holds the AqCsItemBean entries defined as Parcelable in this package.
- * Every accessor stores and returns the list reference itself, so a list taken from a getter and
- * then modified is the same list the bean holds. No field is initialised, so every list and String
- * is null and every int is 0 until it is set.
+ * Every list setter stores the reference it is given. Every list getter returns the list the bean
+ * holds, so a list taken from a getter and then modified is the same list the bean holds.
+ * If the held list contains null entries, the getter first replaces it with a copy that leaves
+ * them out; from then on the bean holds that copy and no longer the list it was given.
+ * No field is initialised, so every list and String is null and every int is 0 until it is set.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveBean {
 
     /**
-     * Null until setTzyGuardianList is called; the getter returns it as it is, with no empty-list
-     * fallback.
+     * Null until it is set; the getter drops null entries but has no empty-list fallback, so an
+     * unset list is still returned as null.
      */
     private List<JobTicketXcjBean> tzyGuardianList;
+    /**
+     * Treated like tzyGuardianList: null until it is set, null entries dropped by the getter.
+     */
     private List<DataBean> tzyTZyApproveList;
 
 
+    /**
+     * Returns the guardian entries in their given order, without null entries.
+     *
+     * @return the list held by this bean, or null if none was set
+     */
     public List<JobTicketXcjBean> getTzyGuardianList() {
+        tzyGuardianList = dropNullEntries(tzyGuardianList);
         return tzyGuardianList;
     }
 
+    /**
+     * Returns the approval entries in their given order, without null entries.
+     *
+     * @return the list held by this bean, or null if none was set
+     */
     public List<DataBean> getTzyTZyApproveList() {
+        tzyTZyApproveList = dropNullEntries(tzyTZyApproveList);
         return tzyTZyApproveList;
     }
 
@@ -34,6 +52,36 @@
 
     public void setTzyTZyApproveList(List<DataBean> tzyTZyApproveList) {
         this.tzyTZyApproveList = tzyTZyApproveList;
+    }
+
+    /**
+     * Leaves null entries out of a list, keeping the order of the others. The given list is never
+     * modified, so fixed-size lists are fine too.
+     *
+     * @param list the list to look through, may be null
+     * @return the given list itself if it is null or has no null entry, otherwise a new list
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -82,13 +130,17 @@
 
         /**
          * The element type is the nested WorkAnalysisBean of FireParamBean; the setter keeps the
-         * caller's list rather than a copy.
+         * caller's list rather than a copy, and the getter replaces it only if it has null entries.
          */
         private List<FireParamBean.WorkAnalysisBean> tzyAnalysisList;
+        /**
+         * Treated like tzyAnalysisList: stored as given, null entries dropped by the getter.
+         */
         private List<AqCsItemBean> tzyApplySecuMeasList;
         /**
-         * Public and without a getter or setter, unlike every other field in DataBean, so code
-         * reads and assigns it directly; it is null until assigned.
+         * Public, unlike every other field in DataBean, so code can read and assign it directly;
+         * it is null until assigned. A direct read may meet null entries, which
+         * getTzyApproveNodeList leaves out.
          */
         public List<JobTicketApproveNodeList> tzyApproveNodeList;
 
@@ -168,12 +220,35 @@
             return type;
         }
 
+        /**
+         * Returns the analysis entries in their given order, without null entries.
+         *
+         * @return the list held by this bean, or null if none was set
+         */
         public List<FireParamBean.WorkAnalysisBean> getTzyAnalysisList() {
+            tzyAnalysisList = dropNullEntries(tzyAnalysisList);
             return tzyAnalysisList;
         }
 
+        /**
+         * Returns the safety measure entries in their given order, without null entries.
+         *
+         * @return the list held by this bean, or null if none was set
+         */
         public List<AqCsItemBean> getTzyApplySecuMeasList() {
+            tzyApplySecuMeasList = dropNullEntries(tzyApplySecuMeasList);
             return tzyApplySecuMeasList;
+        }
+
+        /**
+         * Returns the approval nodes in their given order, without null entries. The public field
+         * refers to the same list afterwards.
+         *
+         * @return the list held by this bean, or null if none was set
+         */
+        public List<JobTicketApproveNodeList> getTzyApproveNodeList() {
+            tzyApproveNodeList = dropNullEntries(tzyApproveNodeList);
+            return tzyApproveNodeList;
         }
 
         public int getUserId() {
@@ -280,6 +355,10 @@
             this.tzyApplySecuMeasList = tzyApplySecuMeasList;
         }
 
+        public void setTzyApproveNodeList(List<JobTicketApproveNodeList> tzyApproveNodeList) {
+            this.tzyApproveNodeList = tzyApproveNodeList;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
